Chat history can be read a page at a time, or all messages of one type can be read, but not both together. Anything that wants only the latest few pictures or texts of a long conversation has to load every message of that type. Please allow messages of one type to be read page by page, counted from the newest, with existing reads unchanged.

There are two ways to read history here, and each does half of what is wanted. `getMessages(uid, offset, count)` takes a window counted from the newest row and returns it oldest first, but it looks at every type. `getMessages(uid, msgType)` filters on `msg_type`, but it has no limit, so it returns every matching row in the table. `SearchHelper` uses that second form with type 1, and `ChatPresenter` pages the first form 30 at a time. A screen that wants the newest few messages of one type fits neither.

Filtering a mixed page in the caller is not a substitute. Take five messages at times 1 to 5 with types 1, 2, 1, 2, 1. Today `getMessages(uid, 0, 2)` gives times 4 and 5, and only one of those is type 1, so the caller would have to keep fetching until it had enough. `getMessages(uid, 1)` gives 1, 3, 5, which is right but unbounded. With the new read, type 1 at offset 0 and count 2 gives 3, 5, and offset 2 gives just 1. The condition therefore has to sit inside the inner select, before LIMIT and OFFSET apply. Placed on the outer select, it would only thin out a page that had already been cut.

I add a four-argument `getMessages` with the type straight after the uid, as the existing typed read has it, followed by offset and count in the order the paged read uses. The nested select is the part that is easy to get wrong, so I put it in a small `pageSql` helper that takes an optional WHERE clause, and both paged reads use it. With an empty clause it produces exactly the statement the untyped read sends now, so that read keeps its results. I considered having the helper assemble the arguments too, but that means array copying for little gain. Each caller passes its own values, and the typed one must put the type first because its question mark comes before those for LIMIT and OFFSET.

Some edges I leave as they are. An offset past the last matching row simply selects nothing. Rows with the same `msg_time` have no defined order between them, so a page boundary falling inside such a group is no firmer than it is for the untyped read. Adding a tie-breaker would alter the shared statement and possibly the order existing callers get, so I keep it out of this. A message of the same type stored between two page reads also shifts the offsets by one, which callers of the untyped read already have to allow for.

A test should store interleaved types with distinct times, then check that consecutive typed pages, put together from last to first, equal the full typed list. It should also check that each page is oldest first, that the last page may be short, and that an offset beyond the end gives an empty list. One assertion on the untyped read over the same data would pin down that sharing the statement leaves it alone.

@@ -130,11 +130,9 @@
      * 从最新的一条往前数 offset 条之后的 count 条，按时间正序返回。
      */
     public synchronized List<BaseMessage> getMessages(String uid, int offset, int count) {
-        // The inner select takes the newest rows and the outer one puts them oldest first; count
-        // binds to LIMIT and offset to OFFSET. For example, offset 20 and count 10 returns the
-        // 21st to 30th newest messages, oldest first.
-        return query(uid, "SELECT * FROM (SELECT * FROM " + table(uid) + " ORDER BY msg_time DESC LIMIT ? OFFSET ?) ORDER BY msg_time ASC",
-                String.valueOf(count), String.valueOf(offset));
+        // For example, offset 20 and count 10 returns the 21st to 30th newest messages, oldest
+        // first.
+        return query(uid, pageSql(uid, ""), String.valueOf(count), String.valueOf(offset));
     }
 
     /**
@@ -142,6 +140,25 @@
      */
     public synchronized List<BaseMessage> getMessages(String uid, int msgType) {
         return query(uid, "SELECT * FROM " + table(uid) + " WHERE msg_type=? ORDER BY msg_time ASC", String.valueOf(msgType));
+    }
+
+    /**
+     * 某一类型的消息分页：只数该类型，从最新的一条往前数 offset 条之后的 count 条，按时间正序返回。
+     */
+    public synchronized List<BaseMessage> getMessages(String uid, int msgType, int offset, int count) {
+        // The type is bound first because its question mark comes before those of LIMIT and OFFSET.
+        return query(uid, pageSql(uid, " WHERE msg_type=?"),
+                String.valueOf(msgType), String.valueOf(count), String.valueOf(offset));
+    }
+
+    /**
+     * 分页查询语句；where 为空串或以空格开头的 WHERE 子句。
+     */
+    private static String pageSql(String uid, String where) {
+        // The inner select takes the newest matching rows and the outer one puts them oldest
+        // first. After the arguments of where, count binds to LIMIT and offset to OFFSET.
+        return "SELECT * FROM (SELECT * FROM " + table(uid) + where
+                + " ORDER BY msg_time DESC LIMIT ? OFFSET ?) ORDER BY msg_time ASC";
     }
 
     /**
